Picture cells in the gallery grid react only to a plain tap, which toggles selection. There is no way to react to a long press, for example to preview a picture without changing what is selected. The adapter should accept an optional long-press handler for picture cells.

Today `bindItem` gives each picture cell in a `rowType` 1 row, among other things, a path, an `IndexSet` tag carrying `item.imageIndexes[i]`, and the shared `clickListener`. Cells past `options.length` get `clearImage()` and a null click listener. That single listener is the only way for the fragment to learn about a cell, so a long press either does nothing or falls through. A screen that wants a second gesture on a picture, such as a preview, has no hook for it.

I want this to mirror how the click listener already works: a field plus a setter beside `setClickListener`, wired in the same loop in `bindItem`. The tag is already set before the listener, so a long-press handler can read the same `IndexSet` to find the picture, with no new tag format. I could instead have the adapter interpret long presses itself, for example by toggling the mask. That would tie the adapter to one behaviour, while it currently leaves every decision to the listener the fragment supplies. Like `setClickListener`, the new setter does not rebind anything. It is meant to be called before the list is shown, or followed by a notify from the caller.

Order matters for the edge cases. `setOnLongClickListener` marks the view long-clickable even when it is passed null. So after attaching (or nulling) the listener, I set long-clickability explicitly: true only when a handler exists. Empty cells past the options always get a null long-press listener and `setLongClickable(false)`. Otherwise a recycled holder could keep reacting on an empty slot, the same way it would for clicks if the existing null-out weren't there.

Consider the fragment, which only calls `setClickListener`. With no long-press handler, a row with two options in a four-cell holder ends up with all four cells not long-clickable. Cells 0 and 1 keep the click listener; cells 2 and 3 have none. That probably matches today's behaviour, since these image views are presumably not long-clickable from the layout. With a handler set, cells 0 and 1 become long-clickable and deliver their `IndexSet` tags, while cells 2 and 3 stay inert. A test should check both cases, and should check that a holder rebound from a full row to a shorter one drops the long-press listener on the trailing cells.

@@ -26,6 +26,7 @@
 	Context context;
 	ArrayList<GridItem> items;
 	View.OnClickListener clickListener;
+	View.OnLongClickListener longClickListener;
 	Point screenSize;
 	int cellSize;
 	
@@ -64,6 +65,12 @@
 		this.clickListener = clickListener;
 	}
 
+	// Optional long-press handler for picture cells; it receives the same IndexSet tag as the
+	// click listener. Pass null to disable long presses.
+	public void setLongClickListener(View.OnLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	public QuadImageMaskHolder createHolder(ViewGroup parent, int viewType) {
 		QuadImageMaskHolder holder = null;
 		if (viewType == 0) {// header
@@ -89,6 +96,10 @@
 					holder.images[i].setImagePath(options[i].getPath());
 					holder.images[i].setTag(new IndexSet(0, item.imageIndexes[i]));
 					holder.images[i].setOnClickListener(clickListener);
+					// setOnLongClickListener always marks the view long-clickable, so the flag is
+					// reset afterwards to match whether a handler exists.
+					holder.images[i].setOnLongClickListener(longClickListener);
+					holder.images[i].setLongClickable(longClickListener != null);
 					// The mask is set in both directions on every bind, because recycled holders
 					// keep the previous row's mask state.
 					if (options[i].isSelected()) {
@@ -99,6 +110,8 @@
 				} else {
 					holder.images[i].clearImage();
 					holder.images[i].setOnClickListener(null);
+					holder.images[i].setOnLongClickListener(null);
+					holder.images[i].setLongClickable(false);
 				}
 			}
 		}
